On the earnings list, whatever happens to be sitting in the search box is sent with the next request, whether or not it was ever submitted. If someone searches for one keyword, then types something else (or leaves the box empty after an illegal-character warning) and pulls up to load more, the next page is fetched for the new text and appended under rows of the old search. Unchecked text can reach the server this way. Paging should always continue the search that was actually submitted and validated. The box should show that keyword again when more rows load.

Today every request reads its keyword straight out of the input field at the moment it is built. In requestData the tab-4 branch puts searchEdit.getText().toString().trim() under "orderNo", and the other branch puts the same expression under "goodsName". The field is just live editor state. Nothing ties its contents to the rows already in shouYiList, so the keyword a request carries is whatever the user has typed so far.

The entry points that start a fresh list all clear the field first, so for them it makes no difference. Reload, tab selection and refresh each call searchEdit.setText("") before requestData. The search action sends the text the user has just confirmed, after the empty check and the Validator.containsIllegalChar check. Load-more is the exception. Its own comment says it "keeps pageNo and the keyword". In practice it keeps only pageNo and takes the keyword from the field as it is now.

Two concrete sequences show the gap. First, the user searches for "手机" on tab 1. Page 1 comes back with rows, and pageNo moves to 2. The user then types "abc" without pressing search and pulls up. onLoadmore sets searching to false and calls requestData. The map now holds pageNo "2", type "4" and goodsName "abc". Page 2 of a different query is appended under page 1 of the first, and nothing on screen shows that the list is now mixed.

Second, the user searches for a valid keyword and gets a page of results. They then type a string that fails the illegal-character check and press search. The listener shows the long toast, clears the field and returns false, and the list still holds the filtered rows. Now the user pulls up. The field is empty, so page 2 is requested with goodsName "", which is unfiltered, and unfiltered rows are appended to a filtered list. In a third variant the user types the bad text but never presses search before pulling up. Then load-more sends that text to the server even though the search path would have refused it.

The class already has a field for this, lastKeyword, initialised to "" and never read or written. The natural fix is to make it the single source of the keyword that requests send. Only a search that passes both checks sets it. Every path that starts an unfiltered list resets it to "", and requestData reads it instead of the field. The field becomes pure input again, and the keyword behind the rows on screen is held in one place.

I also considered re-validating the field inside onLoadmore, running the empty and illegal-character checks again there. That would stop unchecked text from being sent. It would still let a valid but unsubmitted keyword silently change the query in the middle of paging, which is the first sequence above. The problem is not only invalid text. Any text that was not submitted should not decide the filter for the next page. Keeping the submitted keyword separately solves both cases, and it does not copy the validation into a second place.

On load-more I also want the field to match what is being paged. So onLoadmore writes lastKeyword back into searchEdit before it requests. That throws away unsubmitted typing, which is the price of keeping the box honest about what the list shows. In the second sequence, the field that the illegal-character path cleared gets the valid keyword back. The user then sees that paging went on with that search.

The search listener sets lastKeyword = keyword right next to searching = true and pageNo = 1. That is after trimming and after both checks, so only a confirmed value is stored. The empty-keyword branch only shows its toast and the illegal-character branch returns before that point, so neither one touches lastKeyword. The previous submitted search survives both, and that is what load-more should continue.

The resets go where the field is already cleared. In onReload, lastKeyword is cleared next to searchEdit.setText(""), before requestData. Its comment says the field is cleared "because requestData reads the keyword straight from searchEdit", which stops being true, so I rewrite it to say the stored keyword is what gets cleared. In onTabSelected and onRefresh, lastKeyword = "" joins the existing setText(""). Reload can fire a real tab selection as well as its own request, but both paths now clear the same field, so they agree on an empty keyword.

In requestData both branches read lastKeyword. Tab 4 still sends it as "orderNo" and the other tabs as "goodsName", with "orderNo" empty and "type" from typeCode. Parameter names, page size and endpoints stay as they are, so the server sees exactly what it sees today for every request that was started properly. The value is already trimmed when it is stored, so no extra trim is needed. The comments about which keys carry the keyword stay accurate. I adjust the class header, which says entry points adjust "the search text", so that it names the submitted keyword, and I give lastKeyword a doc comment in the style of the other fields.

There are some edge cases to check. On first load lastKeyword is "", which matches the empty field, so initData's request does not change. A search that returns no rows still leaves lastKeyword set. The empty view then covers the list, and the way out is reload, which clears it. For stale replies, a request captures its keyword when it is built, and the existing tab and page check still decides whether the reply is used. Moving the keyword into a field changes nothing there. onLoadmore's select() on the current tab is a reselection, which probably does not reach onTabSelected, so it should not wipe the keyword that was just restored. That matches today, where the field survives load-more.

A test should pin down a few things. After a successful search for "手机" and then typing "abc", a load-more request has goodsName "手机" and pageNo "2", and the field shows "手机" again. After an illegal-character rejection that follows a valid search, load-more still sends the valid keyword. After a tab switch, refresh or reload, the next request sends an empty keyword under both "goodsName" and "orderNo". On tab 4 the stored keyword goes out as "orderNo".

No other visible behaviour changes. Toast texts, the tab-clickability toggling, the searching flag passed to request() and the page-1 clearing rules stay as they are. The only differences a user notices are that paging keeps the submitted filter and that the box shows that filter again on load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists earnings records across five tabs, loading 20 rows per page by POST into a RecyclerView
  * that sits inside a pull-to-refresh layout. Every entry point (first load, tab change, keyword
- * search, refresh, load-more and reload) first adjusts pageNo, searching or the search text and
- * then calls requestData. requestData picks the endpoint and parameters from currentTab and
- * disables the tabs for a first page. Its callback drops replies whose tab or page no longer
+ * search, refresh, load-more and reload) first adjusts pageNo, searching or the submitted keyword
+ * and then calls requestData. requestData picks the endpoint and parameters from currentTab and
+ * the submitted keyword, never from unsubmitted text in the search field, and disables the tabs
+ * for a first page. Its callback drops replies whose tab or page no longer
  * match. Otherwise it re-enables the tabs, appends to shouYiList and advances pageNo.
  * refreshAdapter then shows shouYiList, binding each row by whichever tab is current.
  */
@@ -87,6 +88,13 @@
      * load-more, reload and every handled reply set it back to false.
      */
     private boolean searching = false;
+    /**
+     * The keyword that the rows on screen were loaded for, and the only keyword requestData sends.
+     * Only a search that passes the empty and illegal-character checks sets it. Tab changes,
+     * refresh and reload put it back to "". Text typed into searchEdit without pressing search, or
+     * rejected by the checks, never reaches a request, so load-more always continues the search
+     * that was actually submitted.
+     */
     private String lastKeyword = "";
 
     @Override
@@ -155,9 +163,10 @@
                         } else if (currentTab == 3) {
                             tabLayout.getTabAt(3).select();
                         }
-                        // Cleared before requesting because requestData reads the keyword straight
-                        // from searchEdit.
+                        // Both the field and the submitted keyword are cleared before requesting,
+                        // because requestData sends lastKeyword and the field should match it.
                         searchEdit.setText("");
+                        lastKeyword = "";
                         requestData();
                     }
                 });
@@ -187,7 +196,9 @@
                         setTabsClickable(true);
                         // Together with the tab enabling just above, this starts a page-1 search
                         // within the current tab; requestData disables the tabs again until the
-                        // reply comes back.
+                        // reply comes back. Only this checked keyword is stored for requests, so
+                        // the rejected and empty paths above leave the previous search in place.
+                        lastKeyword = keyword;
                         searching = true;
                         pageNo = 1;
                         requestData();
@@ -231,6 +242,7 @@
                 searching = true;
                 pageNo = 1;
                 searchEdit.setText("");
+                lastKeyword = "";
                 switch (tab.getPosition()) {
                     case 0:
                         currentTab = 0;
@@ -285,8 +297,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load-more keeps pageNo and the keyword, so the request asks for the next page of the
-        // same tab and search.
+        // Load-more keeps pageNo and the submitted keyword, so the request asks for the next page
+        // of the same tab and search. Text typed since the last search but never submitted (or
+        // cleared after an illegal-character warning) is replaced by that keyword, so the field
+        // shows the filter the appended rows were loaded with.
+        searchEdit.setText(lastKeyword);
         if (currentTab == 0) {
             tabLayout.getTabAt(0).select();
         } else if (currentTab == 1) {
@@ -308,6 +323,7 @@
         // Refresh clears the keyword and restarts at page 1, so the unfiltered first page replaces
         // the shown rows once it arrives.
         searchEdit.setText("");
+        lastKeyword = "";
         pageNo = 1;
         if (currentTab == 0) {
             tabLayout.getTabAt(0).select();
@@ -351,13 +367,15 @@
             // Both stored values come from shared preferences and default to an empty string when
             // absent.
             shouyimap.put("inviterCode", MyApplication.prefs.getString("invitationCode", ""));
-            shouyimap.put("orderNo", searchEdit.getText().toString().trim());
+            // The submitted keyword is used rather than the field, which may hold text that was
+            // never searched for or that failed the checks. It is already trimmed when stored.
+            shouyimap.put("orderNo", lastKeyword);
         } else {
             // For example, tab 1 sends type "4" and the keyword as goodsName, with orderNo always
             // empty.
             shouyimap.put("memberId", MyApplication.prefs.getString("member_id", ""));
             shouyimap.put("orderNo", "");
-            shouyimap.put("goodsName", searchEdit.getText().toString().trim());
+            shouyimap.put("goodsName", lastKeyword);
             shouyimap.put("type", typeCode + "");
         }
 
